On a short window, such as a phone in landscape, or with a large font size, the processing screen runs out of height. The status content cannot scroll, so its last lines are squeezed, and the footer gets whatever is left, which can be nothing. All of the status should be reachable, and the footer should always keep its place. Where the free area is short and wider than it is tall, show the main spinner beside start-aligned text. With enough height, the screen should look as it does today. Polling must not restart because the arrangement changes.

The status part of this screen is a plain Column that sits between a fixed gap and a spacer with weight 1f, and the footer follows that spacer. This works only while the spinner, the two texts and the check row fit. Nothing in the Column scrolls, so when the height is too small, there is no way to reach what falls outside it.

The cause is the order in which a vertical container measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. The status Column comes before the footer, so a tall status takes the height that the footer needs. The weighted spacer is measured last and can shrink to zero, but it cannot give back space that the Column has already used.

Some numbers make this concrete. I assume 360dp of height, a 60dp header, a 40dp gap, 46dp for the footer with its bottom spacer, and a status that wants 300dp. Under the present lines, 260dp remain when the Column is measured, so it is cut to 260dp and its last child is squeezed. The weighted spacer gets 0dp, and the footer also has 0dp left. The real dimension values come from DiditDimensions and probably differ, but the mechanism is the same.

The first step is therefore to give the weight to the status area instead of to an empty spacer. The header and footer are then measured first, and the status receives exactly the rest. In the same example that is 360 minus 60 minus 46, so 254dp, and the footer keeps its full 46dp. The gap under the header moves inside the status area, because it belongs to the stacked arrangement only.

The second step is to make the text column scroll. With fillMaxHeight before verticalScroll, the scroll viewport has the full height of the area, and that height is also passed on as a minimum to the content. Short content can therefore still be aligned within the viewport, while long content grows past it and scrolls. The top padding comes after verticalScroll in the chain, so the gap scrolls away with the content and does not use up a short viewport permanently.

Scrolling alone would already make everything reachable, and I considered stopping there. In landscape, however, the large spinner and its gap would fill much of the first view, and the user might have to scroll to find the title. A landscape window has spare width, so placing the spinner beside the text uses the space that is actually available. Scrolling stays as the fallback in both arrangements, because a large font can overflow either of them.

To choose the arrangement, I prefer the measured area over the device orientation. Orientation says nothing about split screen, and it would treat a landscape tablet like a landscape phone. BoxWithConstraints gives maxWidth and maxHeight of the area that the status really gets, after the header and footer have taken theirs. The rule has two parts: the area must be wider than it is tall, and its height must be below 360dp.

Both parts of the rule matter. An area of 700dp by 254dp satisfies both, so the spinner goes beside the text. An area of 1200dp by 600dp is wider than tall but has plenty of height, so it keeps the stacked arrangement. An area of 330dp by 340dp is short but not wide, and splitting it would leave a narrow text column, so it stays stacked and scrolls if it has to. Both comparisons are strict, so a height of exactly 360dp or a square area also stays stacked.

The 360dp limit is a judgement and not a value I can derive exactly, because the text height depends on the font scale and the translation. It only selects the arrangement, though. If it is somewhat wrong for a given device, the content still scrolls and the footer is still in place, so the cost is a less suitable layout and not lost content.

I want one function for both arrangements instead of two parallel layouts that repeat the same texts. A Row always wraps the text Column, and the spinner is placed either in the Row before the Column or as the first child of the Column. Without the spinner in the Row, the Column is its only child and its weight gives it the full width, so the stacked case is as wide as before. The spinner itself becomes a small composable, so its size, colour and stroke width are defined once.

Alignment follows the arrangement. In the stacked case the content is centred horizontally, starts at the top and has spacingXXXL above it, which matches the present gap, and the spacing between items remains spacingLG. With the spinner at the side, centred text would look detached from it, so the title and description use TextAlign.Start. That text column is also centred vertically next to the spinner, and its extra top gap is dropped.

With a stacked area of 330dp by 600dp and a status that wants 300dp, the result equals the present one: the spinner starts one spacingXXXL under the header and the footer sits at the bottom. If a large font makes the status 620dp tall in that same area and the gap is 40dp, the content is 660dp in total. Today it would be cut off, whereas the new layout lets the user scroll the remaining 60dp.

Polling has to stay out of this. The loop runs in a LaunchedEffect at the top of ProcessingScreen, outside the part that depends on the measured size, so a switch between arrangements only recomposes the status area and leaves the effect alone. If the host activity is recreated on rotation, the effect starts again, but it does that today as well. The signature of ProcessingScreen does not change, so callers need no adjustment.

A Compose UI test should pin down three sizes. In a short, wide window, the footer must be displayed and the check row must be reachable by scrolling, with the main spinner to the left of the title in a left-to-right locale. In a tall, narrow window, the spinner must be above the title. In a narrow window with a large font scale, the check row must be reachable and the footer must still be displayed. One more test should resize the content across the limit and check that pollCompanyAmlAdvance does not get an extra call from a restarted effect.

@@ -3,20 +3,25 @@
  * coroutine keeps asking the coordinator to advance the company AML step. The polling runs in a
  * LaunchedEffect keyed on Unit, so it starts once when the screen enters composition and is not
  * restarted when it recomposes with new step numbers. The layout is a single vertical container:
- * the header sits at the top, the centred column holds the status content, and a weighted spacer
- * pushes the footer toward the end.
+ * the header sits at the top, the footer at the bottom, and the status content gets the height
+ * between them. The status scrolls when it does not fit, and in a short, wide area the main
+ * spinner moves beside the text.
  */
 package me.didit.sdk.features.kyb.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import me.didit.sdk.R
 import me.didit.sdk.features.kyb.KybCoordinator
@@ -34,6 +40,9 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+
+/** A status area that is wider than tall and lower than this puts the spinner beside the text. */
+private val SideBySideMaxHeight = 360.dp
 
 /**
  * Processing/verification screen.
@@ -72,33 +81,82 @@
             onClose = onClose
         )
 
-        Spacer(Modifier.height(DiditDimensions.spacingXXXL))
+        // Gets exactly the height that the header and footer leave, so the footer sits at the
+        // bottom and a tall status cannot push it off the screen.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            ProcessingStatus(
+                sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+            )
+        }
+
+        PoweredByView(modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(DiditDimensions.spacingLG))
+    }
+}
+
+/**
+ * The main spinner. No progress value is passed, so it is indeterminate and only shows that work
+ * is ongoing.
+ */
+@Composable
+private fun ProcessingSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(DiditDimensions.iconHuge),
+        color = ThemeManager.panel,
+        strokeWidth = DiditDimensions.spacingXXS
+    )
+}
+
+/**
+ * Lays out the main spinner, the texts and the check row. The spinner is above centred text, or
+ * next to start-aligned text when sideBySide is true. The text column scrolls if it is too tall.
+ */
+@Composable
+private fun ProcessingStatus(sideBySide: Boolean) {
+    val statusTextAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            ProcessingSpinner()
+        }
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
-            horizontalAlignment = Alignment.CenterHorizontally
+            // The padding comes after the scroll, so the top gap scrolls away with the content.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = if (sideBySide) 0.dp else DiditDimensions.spacingXXXL),
+            verticalArrangement = Arrangement.spacedBy(
+                DiditDimensions.spacingLG,
+                if (sideBySide) Alignment.CenterVertically else Alignment.Top
+            ),
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            // No progress value is passed, so the spinner is indeterminate and only shows that
-            // work is ongoing.
-            CircularProgressIndicator(
-                modifier = Modifier.size(DiditDimensions.iconHuge),
-                color = ThemeManager.panel,
-                strokeWidth = DiditDimensions.spacingXXS
-            )
+            if (!sideBySide) {
+                ProcessingSpinner()
+            }
 
             Text(
                 text = stringResource(R.string.kyb_processing_title),
                 style = DiditTypography.title,
                 color = ThemeManager.primary,
-                textAlign = TextAlign.Center
+                textAlign = statusTextAlign
             )
 
             Text(
                 text = stringResource(R.string.kyb_processing_description),
                 style = DiditTypography.body,
                 color = ThemeManager.secondary,
-                textAlign = TextAlign.Center
+                textAlign = statusTextAlign
             )
 
             Spacer(Modifier.height(DiditDimensions.spacingXL))
@@ -109,13 +167,6 @@
                 isChecking = true
             )
         }
-
-        // Fills all leftover vertical space, so the footer sits at the bottom however short the
-        // content above is.
-        Spacer(Modifier.weight(1f))
-
-        PoweredByView(modifier = Modifier.fillMaxWidth())
-        Spacer(Modifier.height(DiditDimensions.spacingLG))
     }
 }
 
